The search box in the spinner dialog only finds items that contain the typed text exactly as written. Typing "new york" does not find "America/New_York", and a trailing space hides everything. Searching can also look through a different list from the one the dialog was opened with.

Each typed word should be matched on its own, in any order and ignoring case. The closest matches should come first, with the list back at its top after typing. The search should cover the list most recently supplied, `getListItems` should return that list, and supplying a new list during a search should keep the search applied.

The search today is a single test in `filter`: an item of `listItemsStore` stays if `d.contains(text, ignoreCase = true)` is true. The whole text from the search box is treated as one unbroken substring. That works for "kol" and "Asia/Kolkata", but it requires the user to type the separators exactly as the item spells them.

Suppose the stored list is "America/Coral_Harbour", "America/New_York", "Asia/Kolkata", "Asia/Oral", "Indian/Maldives". Typing "new york" today yields an empty list, because no item has a space between those two words. Typing "kolkata " with a trailing space, which on-screen keyboards often insert after a suggestion, also yields an empty list, although "kolkata" without the space finds its item. "kolkata asia" finds nothing either.

The second weakness is which list gets searched. `setListItems` passes `listItemsTmp` to the adapter and leaves `listItemsStore` alone, and its own comment says so. `showDialog(list)` goes through `setListItems`, so the rows come from `list` while `filter` reads the stored items. If the two differ, the first typed letter swaps the visible choices for older ones, and clearing the search does not bring back the list the dialog opened with.

That difference is plausible in this program. The schedule screen calls `showDialog` with `viewModel.getAvailableTimeZones()`, so it supplies the list at each opening instead of relying on what the dialog already holds. The two lists are probably equal most of the time, which is how such a mismatch can stay unnoticed, but nothing in `showDialog` or `setListItems` guarantees it.

For the matching I split the text on whitespace, drop empty pieces and keep the result in `searchWords`. An item matches when it contains every word, ignoring case. I considered normalising instead, for example turning underscores and slashes into spaces on both sides, but that needs a list of separators and still fails when the words come in another order. Matching the words separately needs no knowledge of how the items are written.

This rule also loses nothing that the present one finds. If an item contains the whole typed text, it necessarily contains each whitespace-separated piece of it, so every current match remains a match. "asia/k" is a single word and still finds "Asia/Kolkata". The result can only grow, which matters because people may be used to typing fragments with the slash included.

A wider match makes order more important, so I rank the results. `MatchRank` has three values in the order they are shown: `ITEM_START`, when every typed word begins a word of the item and one of them begins the item itself; `WORD_START`, when every typed word begins a word of the item but none begins the item; and `INSIDE` for the rest. A word of the item begins at index 0 or after a character that is neither a letter nor a digit, which covers the slash and the underscore without naming them.

With the same sample list, "oral" today gives "America/Coral_Harbour" and then "Asia/Oral", which is the stored order. Under the new rule "Asia/Oral" ranks as `WORD_START`, because the character before the match is a slash, while in "Coral" the match follows a "C" and ranks as `INSIDE`. The result is therefore "Asia/Oral" and then "America/Coral_Harbour". "new york" gives just "America/New_York".

`startsWordIn` has to look past the first occurrence. A word can appear inside one part of an item and again at the start of a later part, and stopping at the first hit would rank such an item too low. The loop therefore continues from `index + 1` until it finds a proper start or `indexOf` returns a negative value. The searched word is never empty, because `filter` drops empty pieces, so the loop always moves forward and ends.

Within one rank the stored order should survive, since the supplied list presumably has an order the user recognises. I group the matches by rank and then concatenate the groups in `MatchRank` order. `groupBy` keeps the encounter order inside each group and calculates the rank once per item, whereas `sortedBy` would run the selector again on each comparison. The list is refreshed on every keystroke, so that small saving costs nothing in clarity.

Blank text needs no special branch. `searchWords` is then empty, `all` is true for every item, `any` is false, and every item lands in `WORD_START` in its stored order. So an empty box shows the full list, as it does now. Text made only of spaces changes, because today it keeps only items that contain those spaces, and from now on it counts as no search. That seems the only sensible reading of it.

For the list itself, `setListItems` stores what it receives and then shows the matches of the current words. This has two consequences that a caller could notice. `getListItems` returns the most recently supplied list, which is what its name suggests. A call to `setListItems` while someone is searching also no longer puts unfiltered rows beneath a filled search box. The alternative of a second field beside `listItemsStore` would preserve the old getter result, but it would also preserve two competing answers to what the dialog contains.

Because the words now live in a field, they must not leak from one opening to the next. `showDialog` calls `initializeSpinnerDialog` first, so I clear `searchWords` there, before `setListItems` refreshes the adapter. The field also needs its initial value before construction builds the dialog, so it is declared with the other properties near the top, ahead of the code that runs the setup. Scrolling goes in `onQueryTextChange`, not in the shared refresh: the best match is useless if the list stays scrolled further down, but a plain `setListItems` call has no reason to move the user.

Tests should pin down the sample list above: "new york", "york new" and "kolkata " each find one item, "oral" returns "Asia/Oral" first, and an empty text returns everything in stored order. One more case should open the dialog with a list that differs from the initial one, filter it and clear the filter, expecting only items of the supplied list throughout. A last case should call `setListItems` after `filter("asia")` and expect the new list to be narrowed, then call `showDialog` and expect it in full.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog with a title, a search box and a list of choices drawn by CustomAdapter.
  * Tapping a row calls the OnSpinnerItemClick listener, stores the string as selectedValue and
- * dismisses the dialog. Typing in the search box narrows the list to stored items that contain the
- * text. The REMINDER type hides the search box and its separators and lets the list wrap its
- * content. showDialog rebuilds the view before showing it, so each opening starts unfiltered and
+ * dismisses the dialog. Typing in the search box narrows the list to stored items that contain
+ * every typed word and puts the closest matches first. The REMINDER type hides the search box and
+ * its separators and lets the list wrap its content. showDialog stores the list it is given and
+ * rebuilds the view before showing it, so each opening starts unfiltered, searches that list and
  * highlights the current selectedValue.
  */
 package com.zoho.assist.ui.remotesupport.schedule.view
@@ -33,20 +34,38 @@
     private lateinit var recyclerViewManager: RecyclerView.LayoutManager
     lateinit var alertDialog: AlertDialog
 
+    // The words of the current search; empty while nothing is searched for. Needs its value before
+    // the init block below runs.
+    private var searchWords: List<String> = emptyList()
+
     fun getListItems(): List<String> {
         return listItemsStore
     }
 
-    // Only refreshes the adapter; the stored items used by filter stay unchanged.
+    // Replaces the stored items, so getListItems and filter work on the new list from here on. A
+    // search that is under way stays applied.
     fun setListItems(listItemsTmp: List<String>) {
+        this.listItemsStore = listItemsTmp
         // Copies selectedValue into the adapter before the redraw so the rows highlight the
         // current choice.
         this.recyclerViewAdapter.selectedItem = this.selectedValue
-        this.recyclerViewAdapter.updateList(listItemsTmp)
+        showMatches()
     }
 
     enum class DialogType {
         TIMEZONE, REMINDER
+    }
+
+    /**
+     * How closely an item matches the search, in the order in which the matches are shown.
+     */
+    private enum class MatchRank {
+        // Every search word begins a word of the item, and one of them begins the item itself.
+        ITEM_START,
+        // Every search word begins a word of the item.
+        WORD_START,
+        // At least one search word is only found in the middle of a word.
+        INSIDE
     }
 
     /**
@@ -65,7 +84,21 @@
         this.recyclerViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the stored items that contain every search word, closest matches first. Items of equal
+     * rank keep their stored order.
+     */
+    private fun showMatches() {
+        val matchesByRank = listItemsStore
+            .filter { item -> searchWords.all { word -> item.contains(word, ignoreCase = true) } }
+            .groupBy { item -> rankMatch(item) }
+        this.recyclerViewAdapter.updateList(
+            MatchRank.values().flatMap { rank -> matchesByRank[rank].orEmpty() })
+    }
+
     private fun initializeSpinnerDialog() {
+        // The new view starts with an empty search box.
+        this.searchWords = emptyList()
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.spinner_dialog_layout, null)
@@ -106,11 +139,16 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 filter(newText.toString())
+                // The closest matches are at the top, so bring them into view.
+                recyclerView.scrollToPosition(0)
                 return true
             }
         })
     }
 
+    /**
+     * Opens the dialog with list, which also becomes the list that the search looks through.
+     */
     fun showDialog(list: List<String>) {
         // Creates a new view, adapter and AlertDialog on every call, which drops any search text
         // and the earlier dialog instance.
@@ -121,17 +159,33 @@
 
 
     /**
-     * Keeps each stored item that contains text, ignoring case. An empty text keeps all items, and
-     * "kol" keeps "Asia/Kolkata". Only the adapter's list changes, so clearing the search brings
-     * back the full stored list.
+     * Keeps each stored item that contains every word of text, ignoring case and word order. A
+     * blank text keeps all items, and "new york" keeps "America/New_York". The stored list does not
+     * change, so clearing the search brings it back in full.
      */
     fun filter(text: String) {
-        val temp: MutableList<String> = ArrayList()
-        for (d in listItemsStore) {
-            if (d.contains(text, ignoreCase = true)) {
-                temp.add(d)
+        this.searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    // Expects an item that already contains every search word.
+    private fun rankMatch(item: String): MatchRank {
+        return when {
+            !searchWords.all { startsWordIn(it, item) } -> MatchRank.INSIDE
+            searchWords.any { item.startsWith(it, ignoreCase = true) } -> MatchRank.ITEM_START
+            else -> MatchRank.WORD_START
+        }
+    }
+
+    // A word of the item begins at its start or after anything but a letter or digit.
+    private fun startsWordIn(word: String, item: String): Boolean {
+        var index = item.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !item[index - 1].isLetterOrDigit()) {
+                return true
             }
+            index = item.indexOf(word, index + 1, ignoreCase = true)
         }
-        this.recyclerViewAdapter.updateList(temp)
+        return false
     }
 }
